The limited-time pill is a still image. It draws its gradient and bottom glow once and then looks the same until its bounds or its disabled flag change, so nothing marks the offer as live. I want an optional shine: a soft white band that crosses the pill from left to right, pauses, and repeats, always inside the rounded outline. Hosts should switch it on and off through the platform's Animatable contract. It must stay off unless started, not show while the pill is disabled, follow alpha and color filter, and cause no redraws during the pause.

The drawable is static by design. The header comment says that bounds changes rebuild the path and the shaders and that draw only replays them, and the end of draw agrees: it puts the highlight rectangle down and restores the canvas. Nothing there depends on time, and nothing asks for another frame. For a pill that advertises a limited-time offer, that is a gap, because a host that wants movement has to stack a second animated view on top and copy the rounded shape into it.

The drawable is the right owner for this effect. It already clips its layers to the pill outline, it knows its rectangle, and it knows whether it is disabled. An overlay outside would need all three and would have to keep them in step. Inside draw, a third layer painted between the highlight and restoreToCount gets the clip for nothing, so the moving band can be a plain rectangle and still never show past the rounded ends.

For control I implement Animatable, the platform's own contract for drawables that move. It brings start, stop and isRunning, which hosts already know, and it lets generic code that checks for Animatable drive the pill. The crop screen uses the no-argument constructor and hands the result straight to setBackground on limitedTimeLayout. That line must keep its present look, so the effect is off until start is called and no constructor switches it on.

The main decision is what drives the frames. An endless ValueAnimator would be the obvious tool, but it keeps ticking until someone cancels it, even when the view is gone, and it ticks through the pause as well. I prefer to let draw request the next frame through scheduleSelf. If the pill is not being drawn, at most one pending request fires and the chain ends there. When the pill is drawn again, the chain picks up by itself.

This also settles a quieter ordering problem. scheduleSelf does nothing while the drawable has no callback, so a frame requested in start would be lost if the host starts the pill before making it a background. With draw as the source, start only records the state and the time and asks for a redraw. The first real draw after the view adopts the drawable queues whatever comes next, so either order of calls works.

The cycle is a 900 ms sweep followed by a 2100 ms rest, 3000 ms in all. Within the sweep I schedule the next frame for the current time, which lets the view run it on its next frame. Adding a fixed 16 ms would risk missing that frame and halving the rate. Within the rest I schedule a single wake-up at the start of the next sweep, so the pill causes no redraws of its own while nothing moves.

Draw can run more than once before a scheduled frame fires, for instance when a sibling invalidates the same area. Without care, each of those draws would queue another copy of the frame and the number of copies would grow. So drawShine removes the pending one before it queues a new one, which keeps at most one outstanding. stop removes it too and asks for one last redraw, so a band caught in the middle of the pill disappears at once.

The band itself is a horizontal gradient, transparent to white to transparent, 40 percent as wide as the pill. I build it in rebuildShaders next to the other two shaders, with coordinates running from zero to the band width, and move it by translating the canvas. That way no shader is allocated per frame, which would be wasteful during a sweep. The translation needs no undo of its own, because restoreToCount follows right after.

Take a pill with bounds 0, 0, 200, 40. Today a draw 450 ms after it appears gives exactly the same picture as the first one. With the shine started, the band is 80 px wide and travels from a left edge of -80 to one of 200. At 450 ms progress is 0.5, the left edge is at 60, and the band covers 60 to 140 with its brightest line at 100, the middle of the pill.

For the same pill 1500 ms after the start, the remainder is past 900, so only the gradient and the glow are drawn, just as at present. The next frame is then requested 1500 ms later, when the second sweep begins. At the start of a sweep the band lies wholly left of the pill, and by the end it has moved wholly to the right, so the clip hides both ends and there is no visible jump when the cycle wraps.

The disabled state needs a decision. A dimmed pill with a bright band running across it would look tappable, so draw skips the shine while disabled is set, and then no frames are queued either. I keep the running flag as it is, so isRunning still reports what the host asked for and enabling the pill brings the shine back. setDisabled also drops the pending frame and resets the clock, so that the band enters from the left edge instead of appearing halfway across.

setAlpha and setColorFilter currently pass their value to the background and highlight paints. The new paint has to receive both as well, otherwise a pill faded out by its host would keep a bright band crossing an almost invisible shape. The band peaks at an alpha of 153 before the paint alpha multiplies it, so at a paint alpha of 128 it ends up at roughly half of that.

One limit is deliberate: the drawable does not consult the system setting that turns animations off. The direct query for it arrived in a later API level than this library may support, which still has to be checked. Because the shine is opt-in, a host that honors reduced motion can simply leave it stopped. The header comment also needs a correction, since there are now more than two shaders and draw does slightly more than replay them while the shine runs.

A test should pin down the default first: a new pill reports isRunning as false and queues nothing on its callback when drawn. With a recording callback and a controlled clock, a draw during the sweep should queue one frame, a draw during the rest should queue one at the next cycle start, and two draws in a row should leave one outstanding. After stop, or while disabled, a draw should queue none, and enabling again should restart the sweep from the left.

@@ -1,9 +1,13 @@
 /*
  * Draws a horizontal pill whose ends are fully rounded, filled with a four-color left-to-right
  * gradient and overlaid with a white glow that fades upward from the bottom edge, all clipped to
- * the pill outline. Bounds changes rebuild the path and both shaders, and draw only replays them,
+ * the pill outline. Bounds changes rebuild the path and all shaders, and draw only replays them,
  * so nothing is painted until non-empty bounds arrive. The disabled flag dims both layers and
  * rebuilds the shaders when it changes.
+ *
+ * After start(), a soft white band also sweeps across the pill from left to right, rests and
+ * repeats until stop(). Each draw requests the next frame, so a pill that is not being drawn does
+ * not keep animating. The band is hidden while the pill is disabled.
  */
 package com.veltatix.libcropimage;
 
@@ -17,14 +21,25 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.graphics.ColorUtils;
 
-public class LimitedTimeGradientPillDrawable extends Drawable {
+public class LimitedTimeGradientPillDrawable extends Drawable implements Animatable {
+    // One shine cycle is a sweep across the pill followed by a rest in which nothing moves.
+    private static final long SHINE_SWEEP_MS = 900L;
+    private static final long SHINE_REST_MS = 2100L;
+    private static final long SHINE_CYCLE_MS = SHINE_SWEEP_MS + SHINE_REST_MS;
+    // Width of the moving band as a share of the pill width.
+    private static final float SHINE_WIDTH_FACTOR = 0.40f;
+    // Opacity of the band along its center line, before setAlpha is applied.
+    private static final float SHINE_ALPHA = 0.60f;
+
     @ColorInt
     private final int c1;
     @ColorInt
@@ -46,6 +61,19 @@
 
     private boolean disabled;
 
+    private final Paint shinePaint;
+    private float shineWidth;
+    private boolean running;
+    // Uptime at which the current series of shine cycles began.
+    private long shineStartTime;
+    private final Runnable shineFrame = new Runnable() {
+        @Override
+        public void run() {
+            // The redraw itself requests the frame after this one.
+            invalidateSelf();
+        }
+    };
+
     /**
      * Uses four built-in colors and starts enabled.
      */
@@ -74,6 +102,8 @@
         bgPaint.setDither(true);
         highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         highlightPaint.setDither(true);
+        shinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        shinePaint.setDither(true);
 
         rect = new RectF();
         path = new Path();
@@ -133,6 +163,22 @@
                 Shader.TileMode.CLAMP
         );
         highlightPaint.setShader(highlightShader);
+
+        // 流光
+        // Built from x = 0 instead of the pill's left edge, because drawShine moves the band by
+        // translating the canvas. That way no shader is created per frame.
+        shineWidth = rect.width() * SHINE_WIDTH_FACTOR;
+        shinePaint.setShader(new LinearGradient(
+                0f, 0f,
+                shineWidth, 0f,
+                new int[]{
+                        Color.TRANSPARENT,
+                        Color.argb((int) (SHINE_ALPHA * 255), 255, 255, 255),
+                        Color.TRANSPARENT
+                },
+                new float[]{0f, 0.5f, 1f},
+                Shader.TileMode.CLAMP
+        ));
     }
 
     @Override
@@ -152,7 +198,41 @@
         // 高光
         canvas.drawRect(rect, highlightPaint);
 
+        // 流光
+        if (running && !disabled) {
+            drawShine(canvas);
+        }
+
         canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * Draws the band at its current position and requests the next frame. Leaves the canvas
+     * translated, so the caller has to restore it.
+     */
+    private void drawShine(Canvas canvas) {
+        long now = SystemClock.uptimeMillis();
+        long elapsed = (now - shineStartTime) % SHINE_CYCLE_MS;
+
+        // Several draws can happen before a requested frame runs; keep only one of them pending.
+        unscheduleSelf(shineFrame);
+
+        if (elapsed >= SHINE_SWEEP_MS) {
+            // Resting: sleep until the next sweep begins instead of redrawing an unchanged pill.
+            scheduleSelf(shineFrame, now + SHINE_CYCLE_MS - elapsed);
+            return;
+        }
+
+        // The band starts fully outside the left edge and ends fully outside the right edge, so
+        // the clip hides it at both ends of the sweep.
+        float progress = elapsed / (float) SHINE_SWEEP_MS;
+        float left = rect.left - shineWidth + (rect.width() + shineWidth) * progress;
+
+        canvas.translate(left, 0f);
+        canvas.drawRect(0f, rect.top, shineWidth, rect.bottom, shinePaint);
+
+        // Due immediately, which the hosting view runs on its next frame.
+        scheduleSelf(shineFrame, now);
     }
 
     @Override
@@ -161,6 +241,7 @@
         // disabled still applies.
         bgPaint.setAlpha(alpha);
         highlightPaint.setAlpha(alpha);
+        shinePaint.setAlpha(alpha);
         invalidateSelf();
     }
 
@@ -168,6 +249,7 @@
     public void setColorFilter(@Nullable ColorFilter colorFilter) {
         bgPaint.setColorFilter(colorFilter);
         highlightPaint.setColorFilter(colorFilter);
+        shinePaint.setColorFilter(colorFilter);
         invalidateSelf();
     }
 
@@ -208,7 +290,49 @@
 
         this.disabled = disabled;
 
+        // A disabled pill shows no shine. Restarting the clock lets the band enter from the left
+        // edge when the pill is enabled again, rather than appear halfway across.
+        unscheduleSelf(shineFrame);
+        shineStartTime = SystemClock.uptimeMillis();
+
         rebuildShaders();
         invalidateSelf();
     }
+
+    /**
+     * Starts the repeating shine. May be called before the drawable is attached to a view; the
+     * first draw after that picks the animation up. Has no effect if already started.
+     */
+    @Override
+    public void start() {
+        if (running) {
+            return;
+        }
+
+        running = true;
+        shineStartTime = SystemClock.uptimeMillis();
+        invalidateSelf();
+    }
+
+    /**
+     * Stops the shine and redraws the pill without the band, even in the middle of a sweep.
+     */
+    @Override
+    public void stop() {
+        if (!running) {
+            return;
+        }
+
+        running = false;
+        unscheduleSelf(shineFrame);
+        invalidateSelf();
+    }
+
+    /**
+     * Reports whether the shine has been started, also while it rests or the pill is disabled.
+     */
+    @Override
+    public boolean isRunning() {
+        return running;
+    }
 }
